In the search results list, a reused row can show the wrong state. If the new item's watchlist or show-more state has no value yet, the row keeps the star or the arrow of the item it displayed before. Such a row should show the empty star or the unrotated arrow from the moment it binds, so that users never see another instrument's state.

The star and the arrow are both drawn only inside the lambda passed to `holder.observe`. That method wraps the lambda in an `Observer` and registers it with `observeForever`, which calls back at once only if the `LiveData` already has a value. The lambdas do treat null as the default state, because they compare with `== true`, but that only helps when null is actually delivered. A `LiveData` that has never been given a value delivers nothing, so the lambda does not run and the views keep whatever was drawn on them earlier.

Suppose a row last showed an instrument whose `selected` was true, so `actionButton` holds `R.drawable.ic_star_full`. The row is then bound to an instrument whose `selected` has no value. Today nothing resets the button's image, and the new instrument appears starred until its first value arrives. With the change, `observe` finds `data.value` null and calls `onChange(null)`, which sets `R.drawable.ic_star_add`. The show-more row has the same problem: a rotation of 180f left by an expanded item stays today, and becomes 0f with the change. If `selected` is already true, the null call is skipped and `observeForever` delivers true, so the row shows the full star exactly as it does now.

I could reset the image and the rotation separately in `bindInstrument` and `bindShowMore`, just before each `observe` call. That would write each default twice, once in the reset and once in the lambda, and any later row type that observes something would have to remember the same step. Both lambdas already accept `Boolean?` and map null to the right picture, so `observe` is the better place: it can promise that `onChange` always runs before it returns, and the signature stays the same.

The null call has to come before `observeForever`. Some `LiveData` types only compute a value once they have an active observer, so `data.value` can be null beforehand and real straight afterwards. In this order the real value is drawn last and wins, and since both calls happen during the bind, no wrong frame is displayed in between. A `LiveData` that explicitly holds null gets `onChange(null)` twice, which is harmless because both lambdas only set a view property. A freshly created row without a value now also gets the default drawn explicitly, instead of relying on what its layout contains.

Whether the view model really hands out items with unset `LiveData` still has to be checked, but the comment above the star's observation already allows for it. A test should bind one holder to an item with true and then to an item with a fresh `MutableLiveData`, and expect the empty star and a rotation of 0f. It should then set true on the second item's `LiveData` and expect the row to follow. The comments at both `observe` calls and the KDoc of `observe` need to state the new guarantee.

@@ -93,8 +93,9 @@
         // at that moment.
         binding.root.setOnClickListener { callback.onSearchItemClicked(item) }
         binding.actionButton.setOnClickListener { callback.onStarItemClicked(item) }
-        // observeForever sends the current value at once if the LiveData has one, so the star is
-        // right as soon as the row binds. A null value shows the empty star.
+        // observe runs this block at once, with null if the LiveData has no value yet, so the star
+        // is right as soon as the row binds. Null shows the empty star, which also clears a full
+        // star left on a reused row by its earlier item.
         holder.observe(item.selected) { selected ->
             binding.actionButton.setImageResource(if (selected == true) R.drawable.ic_star_full else R.drawable.ic_star_add)
         }
@@ -110,7 +111,9 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) item.onShowMore(item, position)
         }
-        // loading true means the extras are shown: the arrow then points up.
+        // loading true means the extras are shown: the arrow then points up. Null, which observe
+        // passes when there is no value yet, counts as not shown and undoes the rotation a reused
+        // row may still have.
         holder.observe(item.loading) { expanded ->
             binding.image.rotation = if (expanded == true) 180f else 0f
         }
@@ -125,6 +128,9 @@
         private var observer: Observer<Boolean>? = null
 
         /**
+         * Always calls onChange before it returns: with the current value if data has one, with
+         * null otherwise. onChange must therefore draw a complete default state for null.
+         *
          * The fields are overwritten without removing anything, so the caller must call unbind
          * first. If it doesn't, the earlier observer stays registered with no reference left to
          * remove it.
@@ -133,6 +139,11 @@
             val newObserver = Observer<Boolean> { onChange(it) }
             source = data
             observer = newObserver
+            // A LiveData that was never given a value sends nothing on observeForever, and the row
+            // would keep the look of its earlier item. This comes before observeForever because
+            // some LiveData only get their value once they are observed, and that value must be
+            // the last one drawn.
+            if (data.value == null) onChange(null)
             data.observeForever(newObserver)
         }
 
